The catalog/bookmark screen always opens on the chapter catalog, so a user who wants their bookmarks has to swipe or tap over every time. Callers should be able to ask for the bookmarks page when they open the screen. The order control must still appear only with the catalog. Callers that ask for nothing, like the reader today, must still land on the catalog.

In initView the pager gets two fragments in a fixed order: the catalog at index 0 and the bookmarks at index 1. The tab layout is bound to the pager, and a page-change listener shows orderLayout only when position is 0. Nothing ever moves the pager off its first item, so the screen always starts on the catalog. The intent is already read for "book" and "isFromBookRead", but there is no way to say which page to open. A caller such as a bookmarks button in the reader could not send the user straight to their marks.

The smallest fix is an optional int extra on the same intent that gives the starting page index. It is public and static on the activity so callers can use the key without repeating a string. It defaults to 0, so the one existing caller, which opens this activity from ReadActivity without the extra, behaves exactly as now. I pass an index rather than a boolean like "showMarks". The pager already works in indices, the listener compares against 0, and an index keeps working if a page is added later. The range check uses fragments.size() so it stays tied to the list that defines the pages.

Order matters. The jump has to happen after the adapter is set and after smartTabLayout.setViewPager, so the tab strip shows the right tab as selected. I use setCurrentItem(page, false) so the screen does not visibly scroll on open. I also set orderLayout's visibility directly from the chosen page instead of relying only on onPageSelected. ViewPager probably dispatches a selection callback when it jumps before first layout, but for page 0 no change happens and no callback fires. Setting it explicitly makes the opening state not depend on that detail. For page 0 it sets VISIBLE, which is what a page-0 selection already implies. The catalogFragment field and isReverse are untouched: reversing still only affects the catalog, and the order button is hidden while the bookmarks show.

For edge cases, a negative or too-large value falls back to the catalog instead of letting the pager clamp it silently. A missing extra and an explicit 0 behave identically. Either way the listener keeps toggling visibility on later swipes.

Examples: with no extra, the screen opens on "目录" with the order control visible, as now. With the extra set to 1, it opens on "书签", the bookmarks tab is highlighted and orderLayout is GONE; swiping back to the catalog makes the control visible again through the listener. With the extra set to 5, page becomes 0 and the catalog opens. A test should cover these three cases and check both the pager's current item and orderLayout's visibility right after creation.

@@ -50,6 +50,11 @@
      * Starts false, which matches the ic_zhenxu icon. Each tap on the order button flips it.
      */
     private boolean isReverse;
+    /**
+     * Optional int extra naming the page to open on: 0 for the catalog (the default) or 1 for
+     * the bookmarks. Values outside that range fall back to the catalog.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public int initContentView() {
@@ -81,6 +86,16 @@
                 orderLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Callers that want the bookmarks first can ask for page 1; anything else opens the
+        // catalog, as before.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set the order control directly as well, so it matches the opening page even when no
+        // selection event is delivered for it.
+        orderLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         onThemeChanged();
     }
 
